Chip colours can only be read one named getter at a time. Code that numbers its chips, win lines or reel symbols has no way to turn that number into a colour. It has to keep its own list of the ten getters or branch over them, and such copies can drift out of step. Callers should be able to ask for the chip colour at a numeric position in one fixed order, and should be able to ask how many colours there are. Any integer should map to some colour, so a larger or negative number still gets a usable result.

Today `ChipColors` packs ten colours into static int fields when the class loads and exposes each one through its own getter. The colours run from `getColorBlue` through `getColorLilac`. Nothing in the class ties those fields together as a sequence, so there is no way to say "colour number 3". Code elsewhere in the game that works with positions, such as reel symbols, line indices or chip slots, probably has to carry its own table or switch over the getters. That duplicates knowledge this class already owns. The order of the fields in the source is the only ordering that exists, and callers cannot see it.

I want an ordered view of the same colours plus two small accessors: one for the count and one for the colour at a given position. The colours themselves do not change. Every named getter keeps returning exactly the value it returns now, so the callers of `Companion` and anything that reads a named colour are unaffected. The addition sits entirely inside `ChipColors`, because that is where the colours live and where `INSTANCE` already gives callers an object to call through.

I can see two other ways to do this, and I reject both. I could put a lookup on `Companion` keyed by symbol code and reduced by `REEL_LENGTH`. That would quietly assume the reel length and the number of colours are always the same. Both happen to be ten, but if either constant changed, the lookup would run past the palette or leave colours unused. I could also return the array itself, but that would let callers overwrite entries. A count getter plus an indexed getter keeps the palette read-only and keeps its size as the only bound.

Out-of-range positions need a rule, and I choose to wrap with `Math.floorMod` over the palette length rather than throw. Positions that come from symbol codes or line numbers can easily exceed nine. A chip colour is cosmetic, so repeating the cycle is more useful than failing. `floorMod` rather than `%` matters for negative input: `%` would yield a negative index and throw, while `floorMod` maps -1 to the last entry. This also means a palette of any non-zero length works without changes to the lookup.

Static initialisation order is the one real trap here. Java initialises static fields in textual order. If the array were declared before `colorLilac`, it would capture zeros for every colour not yet packed. So the array goes directly after the last colour getter, and its comment says why it sits there. `INSTANCE` is declared first, but its constructor touches no fields, so the lookup cannot run before the array exists. Every call goes through an already-initialised class.

Some examples, with the palette in declaration order: blue 0, red 1, green 2, yellow 3, purple 4, lime 5, peach 6, sky 7, orange 8, lilac 9. Today a caller holding position 3 has to know to call `getColorYellow()`. Afterwards, `getColor(3)` returns the same packed value as `getColorYellow()`. `getColor(12)` wraps to position 2 and returns `colorGreen`, and `getColor(-1)` returns `colorLilac`. `getColorCount()` returns 10.

The comments need small corrections so they stay true. The file header says `ChipColors` returns ten packed colours, and it should also mention the position-based access. The class comment should say that the colours form a palette in declaration order. The comment on the first colour field should say that declaration order is palette order, from `colorBlue` at 0 to `colorLilac` at 9. That way, whoever adds or reorders a colour later knows the order carries meaning.

A test should check that each position from 0 to 9 returns the same value as the matching named getter. That catches both a wrong order and the zero-capture initialisation bug. It should also check that `getColorCount()` is 10, that positions 10 and 12 wrap to blue and green, and that -1 and -10 give lilac and blue. Finally, it should confirm that the named getters return the values they returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed game settings as private constants and exposes them through two singleton holders.
- * ChipColors returns ten packed chip colours, and Companion returns the layout, size and speed
+ * ChipColors returns ten packed chip colours, either by name or by position in a fixed palette
+ * order, and Companion returns the layout, size and speed
  * values. Both holders have private constructors, so callers go through the static INSTANCE and
  * Companion fields.
  */
@@ -50,6 +51,9 @@
     /**
      * Every getter returns a static value, so the single INSTANCE only gives callers one object to
      * call through.
+     *
+     * The colours also form a palette in declaration order, so code that numbers chips, lines or
+     * symbols can pick a colour by position instead of switching over the named getters.
      */
     public static final class ChipColors {
         public static final ChipColors INSTANCE = new ChipColors();
@@ -58,7 +62,8 @@
 
         /**
          * Components are fractions from 0 to 1, packed once when the class loads; the last
-         * component is 1f in every entry.
+         * component is 1f in every entry. The fields are declared in palette order, from
+         * colorBlue at position 0 to colorLilac at position 9.
          */
         private static final int colorBlue = AppUtils.packArgb(
                 0.21569f,
@@ -153,6 +158,36 @@
         public int getColorLilac() {
             return colorLilac;
         }
+
+        /**
+         * The named colours in palette order. Declared after the last colour so every entry is
+         * already packed when the array is built.
+         */
+        private static final int[] palette = {
+                colorBlue,
+                colorRed,
+                colorGreen,
+                colorYellow,
+                colorPurple,
+                colorLime,
+                colorPeach,
+                colorSky,
+                colorOrange,
+                colorLilac
+        };
+
+        /** Number of colours in the palette. */
+        public int getColorCount() {
+            return palette.length;
+        }
+
+        /**
+         * Colour at the given palette position. Positions outside 0 to getColorCount() - 1 wrap
+         * around, so negative positions count back from the last colour.
+         */
+        public int getColor(int index) {
+            return palette[Math.floorMod(index, palette.length)];
+        }
     }
 
     public static final GameConfigCompanion Companion = new GameConfigCompanion();
